Fresh location fixes are fragile. The fix comes from a single provider only, GPS when it is enabled and otherwise whichever enabled provider is listed first, which can be the passive one. When that provider finds nothing in time the answer is null, even if another enabled provider could have answered at once. A request that times out is never withdrawn, so GPS can keep searching after nobody is waiting. The call used exists only from API 30, so on older devices no fresh fix can be had at all. Make the fresh fix use every enabled provider and still prefer GPS. Stop all searching when the wait ends, and make it work before API 30.

Today `location` first scans every enabled provider for its last known location and keeps the newest one. If `real` is false and that location is at most `timeCold` ms old, it returns it. Otherwise, and only when at least one provider is enabled, it picks exactly one provider for a fresh fix. That is `LocationManager.GPS_PROVIDER` if the list contains it, and otherwise `providers.get(0)`. It calls `getCurrentLocation` on that provider with a null cancellation signal, waits on a latch for at most `timeOut` ms, and returns whatever landed in the `AtomicReference`, which may be null.

I see three weaknesses in this. The first is that it asks one provider. Indoors GPS often finds nothing within a few seconds, while the network provider would answer almost at once, and the method still returns null after the full `timeOut`. When GPS is not enabled, the choice of `providers.get(0)` depends on list order. That can be the passive provider, which only passes on fixes that other apps asked for, so it is the worst choice. The second is that the request is never withdrawn. The cancellation signal passed is null, so when the latch times out the provider keeps searching in the background, with GPS powered and nobody waiting. The third is that `getCurrentLocation` exists only from API 30. The file already guards `registerReceiver` for API 33, and one sibling guards `Build.SOC_MANUFACTURER` for API 31, so the program probably runs on older systems too. There the fresh-fix path fails every time and the getter falls back to its default.

My plan is to ask every enabled provider at the same moment and keep the answers by a preference order. GPS comes first, then the other providers in the order the system listed them, and the passive provider comes last. The answer is the fix of the first provider in that order that gave one. I prefer this to asking the providers one after another. A sequential walk would spend the whole `timeOut` on a silent GPS before the network provider is even asked, and the budget is a single number for the whole call.

The wait still needs to end early when more waiting cannot improve the answer. It ends as soon as the most preferred provider delivers a non-null fix, because nothing later can outrank it. It also ends as soon as every provider has answered, whether with a fix or with null. In every other case it runs until `timeOut`. One `CountDownLatch` of count 1 handles this, together with an `AtomicInteger` that counts the providers still owed an answer. Each answer decrements the counter. The latch is released when the counter reaches zero, or when the answer is for index 0 and is not null. The fixes go into an `AtomicReferenceArray`, indexed by position in the preference order, so the caller's thread reads them safely after the wait.

Each request gets its own way to withdraw it, returned as a `Runnable`. From API 30 that is a `CancellationSignal` handed to `getCurrentLocation`, and the `Runnable` is `signal::cancel`. Before API 30 I use `requestSingleUpdate` with a `LocationListener` on the looper of a `HandlerThread`, because the caller is probably not on a looper thread and the latch blocks it anyway. There the `Runnable` calls `removeUpdates`. Every request is withdrawn in a `finally` after the wait, and the `HandlerThread` is quit there too. This also holds when one of the calls throws midway, so no request outlives the call even on failure.

The listener must be a full anonymous class, not a lambda. On systems before API 30, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are still abstract in the framework's interface. A lambda would leave them unimplemented, and the system would fail when it calls one of them. I treat `onProviderDisabled` as the provider answering with null. That way a provider switched off mid-wait counts as answered and does not hold the wait open until `timeOut`.

A provider must not be counted twice. A single update could in principle be followed by a disable notice, and a cancelled request could still deliver a late answer. So each request wraps its callback in a once-only guard, an `AtomicBoolean` checked with `compareAndSet`. Without it the counter could reach zero too early, and a late null could overwrite a real fix in the array.

Cancelling could in theory race with a fix that arrives at the same moment. The only effect is an array write after the caller has already read the array, which does no harm. A write landing just before the read is also fine. I use `java.util.function.Consumer` as the callback type because `getCurrentLocation` takes one anyway. The file already relies on `java.nio.file.Files`, so the program probably does not target systems that lack it.

Here is the first example. The enabled providers are `network`, `passive` and `gps`, `timeOut` is 5000, there is no usable last known location, and GPS stays silent. The present code asks only `gps` and returns null after 5000 ms, with the GPS search still running. With the new code the order is `gps`, `network`, `passive`, and all three are asked. Say `network` answers with a fix after about 800 ms and `passive` answers null. The wait still runs to 5000 ms, because `gps` never answers. Then all requests are withdrawn and the method returns the network fix. If instead `gps` answers with a fix after 2000 ms, the latch is released at once and the GPS fix is returned, just as the present code would have returned it.

The second example has only `passive` and `network` enabled, in that order. The present code picks `passive`. The new order is `network` then `passive`, so a network fix wins, and the wait ends early when `network` gives one. If both answer null, the counter reaches zero, the wait ends before `timeOut`, and the result is null. The present code also returned null early when its single provider answered null.

Some things stay as they are: the last-known scan, the `timeCold` and `real` rules, the null return when no provider is enabled, and the null return when no fix arrives in time. The signature is unchanged too, so `GetLocationTask` still passes its three arguments and gets a `Location` or null. What a caller can notice is that a fix now comes from a non-GPS provider when GPS gives none in time. Also, the method can return before `timeOut` when all providers have answered. The javadoc above the method still says "GPS first" about a single fix, so I rewrite it to describe the preference order and the early end.

The preference order sits in a small static helper, and the per-provider request sits in another. Keeping the order in its own helper means it can be tested without a `LocationManager`. The imports change accordingly. `AtomicReference` is no longer used, and `ArrayList`, the three atomic types, `Consumer`, `LocationListener`, `Bundle`, `CancellationSignal` and `HandlerThread` come in.

A test should pin down the order for several provider lists. It should show that GPS goes first, that passive goes last, and that the others keep their listed order. With fake answers it should check the following. A GPS fix ends the wait at once. A non-GPS fix alone does not end it while GPS is still out. All-null answers end it early with null. Every request is withdrawn after a timeout. On the pre-30 path, a disabled provider counts as answered.

@@ -10,9 +10,13 @@
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -20,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +33,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 /**
  * Base of the tasks behind the DeviceInfoImpl getters, each named after its getter. Each reads one
@@ -169,9 +177,31 @@
 		return context.registerReceiver(receiver, filter);
 	}
 
+	// Enabled providers in the order their fixes are preferred: GPS, then the others as listed,
+	// then the passive provider, which only passes on fixes other apps asked for
+	static List<String> byPreference(List<String> providers) {
+		List<String> ranked = new ArrayList<String>();
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			ranked.add(LocationManager.GPS_PROVIDER);
+		}
+		for (String provider : providers) {
+			if (!LocationManager.GPS_PROVIDER.equals(provider)
+					&& !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				ranked.add(provider);
+			}
+		}
+		if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+			ranked.add(LocationManager.PASSIVE_PROVIDER);
+		}
+		return ranked;
+	}
+
 	/**
 	 * The newest last known location if it is at most timeCold ms old and real is false;
-	 * otherwise a fresh fix, GPS first, waited for at most timeOut ms (null when none came).
+	 * otherwise a fresh fix, waited for at most timeOut ms. All enabled providers are asked at
+	 * once and the fix of the first provider in preference order that gave one is kept; the
+	 * wait ends early once the most preferred provider gives a fix or every provider has
+	 * answered. Every request still open is withdrawn before returning. Null when no fix came.
 	 */
 	Location location(int timeOut, int timeCold, boolean real) {
 		LocationManager locations = service(Context.LOCATION_SERVICE);
@@ -189,15 +219,80 @@
 		if (providers.isEmpty()) {
 			return null;
 		}
-		String provider = providers.contains(LocationManager.GPS_PROVIDER)
-				? LocationManager.GPS_PROVIDER : providers.get(0);
-		AtomicReference<Location> fix = new AtomicReference<Location>();
+		List<String> asked = byPreference(providers);
+		AtomicReferenceArray<Location> fixes = new AtomicReferenceArray<Location>(asked.size());
+		AtomicInteger waiting = new AtomicInteger(asked.size());
 		CountDownLatch done = new CountDownLatch(1);
-		locations.getCurrentLocation(provider, null, Runnable::run, location -> {
-			fix.set(location);
-			done.countDown();
-		});
-		check(() -> done.await(timeOut, TimeUnit.MILLISECONDS));
-		return fix.get();
+		HandlerThread looper = Build.VERSION.SDK_INT < 30 ? new HandlerThread("location") : null;
+		if (looper != null) {
+			looper.start();
+		}
+		List<Runnable> cancels = new ArrayList<Runnable>();
+		try {
+			for (int i = 0; i < asked.size(); i++) {
+				int index = i;
+				cancels.add(request(locations, asked.get(i), looper, location -> {
+					fixes.set(index, location);
+					if (waiting.decrementAndGet() == 0 || (index == 0 && location != null)) {
+						done.countDown();
+					}
+				}));
+			}
+			check(() -> done.await(timeOut, TimeUnit.MILLISECONDS));
+		} finally {
+			for (Runnable cancel : cancels) {
+				cancel.run();
+			}
+			if (looper != null) {
+				looper.quit();
+			}
+		}
+		for (int i = 0; i < asked.size(); i++) {
+			if (fixes.get(i) != null) {
+				return fixes.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Asks one provider for a single fix, handed to answer once (null when the provider gives
+	// none or is turned off); the Runnable returned withdraws the request. Before API 30 the
+	// fix arrives on the thread of looper
+	@SuppressWarnings("deprecation")
+	static Runnable request(LocationManager locations, String provider, HandlerThread looper,
+			Consumer<Location> answer) {
+		AtomicBoolean answered = new AtomicBoolean();
+		Consumer<Location> once = location -> {
+			if (answered.compareAndSet(false, true)) {
+				answer.accept(location);
+			}
+		};
+		if (Build.VERSION.SDK_INT >= 30) {
+			CancellationSignal signal = new CancellationSignal();
+			locations.getCurrentLocation(provider, signal, Runnable::run, once);
+			return signal::cancel;
+		}
+		// A full class, not a lambda: before API 30 these methods have no defaults
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				once.accept(location);
+			}
+
+			@Override
+			public void onStatusChanged(String name, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String name) {
+			}
+
+			@Override
+			public void onProviderDisabled(String name) {
+				once.accept(null);
+			}
+		};
+		locations.requestSingleUpdate(provider, listener, looper.getLooper());
+		return () -> locations.removeUpdates(listener);
 	}
 }
